The adapter's per-row bookkeeping is harder to read than it should be: impression tracking looks each new store up twice, and the in-place merge repeats bounds checks and uses a misleading variable name. State each check once and clearly, with impressions and change notifications staying exactly as they are.

Two spots in this adapter say the same thing more than once. When a row is bound, the code asks trackedStores whether it contains the store, then adds it in a separate call, although Set.add already answers that question. In insertMissingStores, the loop condition limits pos to the smaller of the two list sizes, yet the first two statements in the body test pos against each size again. Neither continue can ever fire. The same Math.min expression comes back in the final notification, and lastPos really holds the first position that differs.

I let the boolean from add decide whether the store is new. It returns true only when no equal store was in the set, so the condition is the same one, with a single hash lookup. A store is still marked before the listener is checked, so one bound while no listener is set still counts as tracked. In the merge I compute the shared size once, drop the unreachable guards and name the position for what it is. Computing it up front is safe because the loop only calls set on the current list, which replaces an element and should not change the size.

While reading the loop I notice that the start position is never reset once a difference is found, so reported ranges can overlap. Take current stores A, B, C and incoming A, X, C. Position 1 differs, position 2 matches and reports a change at 1 of length 1, then the closing call reports 1 with length 2. The new lines give the same two calls. Resetting the position would alter what the RecyclerView is told, which is a behaviour decision and not part of a readability cleanup, so I leave it alone.

A test should pin that exact pair of notifications, plus no change notification when the shared range is equal. For impressions, binding two equal stores at different positions with a listener set should call onStoreImpression once. StoreListActivity and CompanyFragment implement that listener, and nothing they receive changes.

@@ -45,8 +45,7 @@
         super.onBindViewHolder(holder, position);
 
         Store store = stores.get(position);
-        if (!trackedStores.contains(store)) {
-            trackedStores.add(store);
+        if (trackedStores.add(store)) {
             if (storeImpressionListener != null) {
                 storeImpressionListener.onStoreImpression(store);
             }
@@ -105,19 +104,17 @@
      * shared range.
      */
     private void insertMissingStores(StoreList stores) {
-        int lastPos = -1;
-        for (int pos = 0; pos < Math.min(this.stores.size(), stores.size()); pos++) {
-            if (pos >= this.stores.size()) continue;
-            if (pos >= stores.size()) continue;
-
+        int sharedSize = Math.min(this.stores.size(), stores.size());
+        int firstChangedPos = -1;
+        for (int pos = 0; pos < sharedSize; pos++) {
             if (!this.stores.get(pos).equals(stores.get(pos))) {
                 this.stores.set(pos, stores.get(pos));
-                lastPos = (lastPos < 0) ? pos : lastPos;
-            } else if (lastPos >= 0) {
-                this.notifyItemRangeChanged(lastPos, pos - lastPos);
+                if (firstChangedPos < 0) firstChangedPos = pos;
+            } else if (firstChangedPos >= 0) {
+                this.notifyItemRangeChanged(firstChangedPos, pos - firstChangedPos);
             }
         }
-        if (lastPos >= 0) this.notifyItemRangeChanged(lastPos, Math.min(this.stores.size(), stores.size()) - lastPos);
+        if (firstChangedPos >= 0) this.notifyItemRangeChanged(firstChangedPos, sharedSize - firstChangedPos);
     }
 
     public void setFavoriteStoreClickListener(OnFavoriteStoreClickListener listener) {
